EGLCore asks for 8-bit RGB with 4x multisampling but takes whichever match EGL lists first. EGL lists deeper colors first, so a display that also offers 10-bit colors can hand us one of those instead of what we asked for. A display limited to 2x multisampling loses antialiasing completely. Map surfaces should get the config closest to the request: 4x if available, then 2x, then none, with 8-bit color preferred and slow or non-conformant configs still ranked last within a level. The config dump in error messages should also show each config's caveat.

The constructor gives eglChooseConfig an array with room for exactly one config and stores configs[0] as eglConfig. Whatever EGL puts at the head of its list is therefore the final choice, and the code never checks whether that config resembles the request. That would be fine if EGL sorted by closeness, but it does not.

EGL treats EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE as minimums. When they are non-zero, its sorting rules put configs with more total color bits first. A request for 8/8/8 on a display that also has 10/10/10 configs is thus answered with the 10-bit one at the head. The header comment promises a config with 8-bit RGB, and the present code only guarantees at least 8 bits.

The second weakness is the step from 4x straight to nothing. configAttributes asks for one sample buffer with 4 samples, and fallbackConfigAttributes leaves out both sample attributes. With those left out, EGL lists configs without sample buffers ahead of multisampled ones when they are otherwise equal. A display that supports only 2x therefore normally ends up with no multisampling at all, although a better config exists.

Take a display with two 4x configs that carry no caveat, the first with 10/10/10 color and 2 bits of alpha, the second with 8/8/8 and no alpha. Today both satisfy the first request, EGL puts the 10-bit one first, and that is the one stored. With the new ranking their color distances are 6 and 0, so the 8-bit config is chosen.

Now take a display whose configs are all 8/8/8, some with 2 samples and some with none. Today the request for 4 samples matches nothing, the fallback request matches all of them, and an unsampled config comes first. With the new levels the request for 4 still matches nothing, the request for 2 finds the multisampled configs, and one of those is used. The level 0 request is never made.

I keep the multisampling level as the outermost criterion. The present code already accepts any 4x match before considering the fallback, and I do not want a display whose only 4x configs are 10-bit to lose 4x because of a color preference. So chooseConfig walks 4, 2 and 0 in order and stops at the first level with any match. Ranking only happens among the matches of that level.

Inside a level I have to be careful not to discard something EGL does well. Its first sorting criterion is the config caveat: configs without one come before slow ones, and those before non-conformant ones. If I ranked by color alone, an 8-bit slow config could beat a 10-bit config without a caveat, which would be a regression. The comparison therefore looks at the caveat first and the color distance second.

I deliberately add no further criteria. EGL's remaining order already prefers smaller buffers, fewer samples and smaller depth and stencil sizes, which is what zero minimums for alpha, depth and stencil suggest. Because sortedWith is stable, configs that tie on caveat and color keep the order EGL gave them. The only preference I reverse is the one for deeper colors.

An alternative would be to keep the single-entry array and add a maximum color size to the request. The size attributes only express minimums, so that cannot be stated in the attribute list. EGL_BUFFER_SIZE does not help either, since it is also a minimum and includes alpha. Fetching all matches and comparing them ourselves is the direct way.

Fetching all matches needs an array of sufficient size. describeConfigs already asks eglGetConfigs for the total count with a null array, and no request can match more configs than exist, so that total is a safe upper bound. Only the first matched[0] entries are meaningful after eglChooseConfig, so findConfigs takes just those. A false result from either call becomes an empty list, and the constructor goes on to the next level, much as a false result from the first request leads to the fallback today.

Attribute queries can fail as well, and getConfigAttribute then yields 0. If I computed a plain excess over the requested size, a failed query would look like minus 8 bits and win the ranking. Using the absolute difference makes it count as 8 bits away instead. A failed caveat query gives 0, which is not EGL_NONE, so it falls into the worst caveat rank, and that is the safe side.

If no level matches, the constructor still throws the same RuntimeException text with the config dump attached. Since the caveat now influences the choice, a dump without it would leave a reader unable to explain why one config beat another. Each line therefore gains a CC field at its end, after the sample count. Surface errors use the same dump, so their text grows in the same way, and I would check that nothing parses these messages, although that is unlikely.

Callers need no changes. MapGLRenderer passes an existing context to EGLCore and creates a window surface, while TextureFactory uses the default constructor and an offscreen surface. Both go through the same selection, so on the same display they should arrive at the same config, which is the safe arrangement for contexts that probably share textures. Window and pbuffer support stay in the base attributes, so they are required at every level, and the comments on the two surface functions should say that instead of mentioning two attribute lists.

The tests worth having pin down the choice and not the EGL calls. They should cover a 10-bit and an 8-bit config at the same level, a display with only 2x, a display with no multisampling, and a slow 8-bit config against a 10-bit one without a caveat. Two configs equal in caveat and color should come out in EGL's order. Since EGL14 consists of static native methods, this needs either a device test that reads the chosen config back or a substitute for those calls.

@@ -1,6 +1,6 @@
 /*
- * Opens the default EGL display and picks a config with 8-bit RGB and 4x multisampling, falling
- * back to one without multisampling. It then creates an OpenGL ES 2 context, optionally sharing
+ * Opens the default EGL display and picks the config closest to 8-bit RGB with 4x multisampling,
+ * stepping down to 2x and then to none. It then creates an OpenGL ES 2 context, optionally sharing
  * objects with another context. Callers create a window or 1x1 pbuffer surface, make it current,
  * draw and swap, then release the surface and finally the core. Most failures throw
  * RuntimeException with the thread name, and config or surface errors add a dump of every config
@@ -42,14 +42,14 @@
     private var depthSize = 0
     private var stencilSize = 0
     /**
-     * One sample buffer with 4 samples asks for 4x multisampling. Only the first attribute list
-     * uses these values.
-     */
-    private val sampleBuffers = 1
-    private val samples = 4
-
-    // Using samples.
-    private val configAttributes = intArrayOf(
+     * The multisampling levels to ask for, best first. EGL treats a sample count as a minimum too,
+     * so a level also matches configs with more samples. 0 stands for no multisampling.
+     */
+    private val sampleCounts = intArrayOf(4, 2, 0)
+
+    // What a config must offer at every multisampling level. configAttributes adds the samples and
+    // the closing EGL_NONE.
+    private val baseConfigAttributes = intArrayOf(
         EGL14.EGL_RED_SIZE, redSize,
         EGL14.EGL_GREEN_SIZE, greenSize,
         EGL14.EGL_BLUE_SIZE, blueSize,
@@ -57,24 +57,24 @@
         EGL14.EGL_DEPTH_SIZE, depthSize,
         EGL14.EGL_STENCIL_SIZE, stencilSize,
         EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
-        EGL14.EGL_SAMPLE_BUFFERS, sampleBuffers,
-        EGL14.EGL_SAMPLES, samples,
-        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-        EGL14.EGL_NONE
+        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
     )
 
-    // Same as above except without samples as a fallback.
-    private val fallbackConfigAttributes = intArrayOf(
-        EGL14.EGL_RED_SIZE, redSize,
-        EGL14.EGL_GREEN_SIZE, greenSize,
-        EGL14.EGL_BLUE_SIZE, blueSize,
-        EGL14.EGL_ALPHA_SIZE, alphaSize,
-        EGL14.EGL_DEPTH_SIZE, depthSize,
-        EGL14.EGL_STENCIL_SIZE, stencilSize,
-        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
-        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-        EGL14.EGL_NONE
-    )
+    // Builds the complete attribute list for one multisampling level. Level 0 leaves the sample
+    // attributes out, so EGL applies no minimum to them.
+    private fun configAttributes(sampleCount: Int): IntArray
+    {
+        val sampleAttributes = if (sampleCount > 0)
+        {
+            intArrayOf(EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, sampleCount)
+        }
+        else
+        {
+            intArrayOf()
+        }
+
+        return baseConfigAttributes + sampleAttributes + EGL14.EGL_NONE
+    }
 
     private val clientVersion = 2
     private val contextAttributes = intArrayOf(
@@ -93,6 +93,39 @@
             return array[0]
         }
 
+        // Returns every config that satisfies the attributes, in EGL's order. A failed call gives
+        // an empty list, just like zero matches.
+        private fun findConfigs(display: EGLDisplay?, attributes: IntArray): List<EGLConfig>
+        {
+            // No request can match more configs than the display has, so the total is enough room.
+            val total = IntArray(1)
+            if (!EGL14.eglGetConfigs(display, null, 0, 0, total, 0) || total[0] <= 0)
+            {
+                return emptyList()
+            }
+
+            val configs = arrayOfNulls<EGLConfig>(total[0])
+            val matched = IntArray(1)
+            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.count(), matched, /* offset */0))
+            {
+                return emptyList()
+            }
+
+            // Only the first matched[0] entries are meaningful.
+            return configs.take(matched[0]).filterNotNull()
+        }
+
+        // Lower is better. This is the order EGL itself uses, with a failed query ranked last.
+        private fun caveatRank(caveat: Int): Int
+        {
+            return when (caveat)
+            {
+                EGL14.EGL_NONE -> 0
+                EGL14.EGL_SLOW_CONFIG -> 1
+                else -> 2
+            }
+        }
+
         // Starts with the raw hex value and appends the names of known bits, so 0x5 gives "0x5 -
         // EGL_WINDOW_BIT - EGL_PBUFFER_BIT".
         private fun surfaceTypeToString(surfaceType: Int): String
@@ -109,6 +142,17 @@
             }
 
             return results.joinToString(separator = " - ")
+        }
+
+        private fun caveatToString(caveat: Int): String
+        {
+            return when (caveat)
+            {
+                EGL14.EGL_NONE -> "EGL_NONE"
+                EGL14.EGL_SLOW_CONFIG -> "EGL_SLOW_CONFIG"
+                EGL14.EGL_NON_CONFORMANT_CONFIG -> "EGL_NON_CONFORMANT_CONFIG"
+                else -> "0x%x".format(caveat)
+            }
         }
 
         // Builds a log dump with the total config count, then the chosen config's id or a
@@ -145,7 +189,7 @@
         }
 
         // Gives one line per config, such as "ID: 5 | R:8 | G:8 | B:8 | A:0 | D:0 | S:0 | ST: 0x5
-        // - EGL_WINDOW_BIT - EGL_PBUFFER_BIT | SaBu:1 | Sam:4".
+        // - EGL_WINDOW_BIT - EGL_PBUFFER_BIT | SaBu:1 | Sam:4 | CC:EGL_NONE".
         private fun describeConfig(display: EGLDisplay?, config: EGLConfig?): String
         {
             val id = "ID: " + getConfigAttribute(display, config, EGL14.EGL_CONFIG_ID) + " | "
@@ -157,9 +201,10 @@
             val s = "S:" + getConfigAttribute(display, config, EGL14.EGL_STENCIL_SIZE) + " | "
             val st = "ST: " + surfaceTypeToString(getConfigAttribute(display, config, EGL14.EGL_SURFACE_TYPE)) + " | "
             val sabu = "SaBu:" + getConfigAttribute(display, config, EGL14.EGL_SAMPLE_BUFFERS) + " | "
-            val sam = "Sam:" + getConfigAttribute(display, config, EGL14.EGL_SAMPLES)
-
-            return id + r + g + b + a + d + s + st + sabu + sam
+            val sam = "Sam:" + getConfigAttribute(display, config, EGL14.EGL_SAMPLES) + " | "
+            val cc = "CC:" + caveatToString(getConfigAttribute(display, config, EGL14.EGL_CONFIG_CAVEAT))
+
+            return id + r + g + b + a + d + s + st + sabu + sam + cc
         }
 
         // Only the listed codes get names. Any other code is shown in hex without a prefix, so 255
@@ -184,6 +229,42 @@
         }
     }
 
+    // Adds up how far each color channel is from the requested size, so 8/8/8 gives 0 and 10/10/10
+    // gives 6. The absolute value keeps a failed query, which reads as 0, from looking like a win.
+    private fun colorDistance(config: EGLConfig): Int
+    {
+        val red = EGLCore.getConfigAttribute(display, config, EGL14.EGL_RED_SIZE)
+        val green = EGLCore.getConfigAttribute(display, config, EGL14.EGL_GREEN_SIZE)
+        val blue = EGLCore.getConfigAttribute(display, config, EGL14.EGL_BLUE_SIZE)
+
+        return Math.abs(red - redSize) + Math.abs(green - greenSize) + Math.abs(blue - blueSize)
+    }
+
+    /**
+     * Settles on the first multisampling level with any match. EGL lists deeper colors first, so
+     * the matches are ranked again by caveat and then by distance from the requested color sizes.
+     * The sort is stable, so EGL's own order decides between configs that are still tied.
+     */
+    private fun chooseConfig(): EGLConfig?
+    {
+        val closestFirst = compareBy<EGLConfig>(
+            { EGLCore.caveatRank(EGLCore.getConfigAttribute(display, it, EGL14.EGL_CONFIG_CAVEAT)) },
+            { colorDistance(it) }
+        )
+
+        for (sampleCount in sampleCounts)
+        {
+            val matches = EGLCore.findConfigs(display, configAttributes(sampleCount))
+
+            if (matches.isNotEmpty())
+            {
+                return matches.sortedWith(closestFirst).first()
+            }
+        }
+
+        return null
+    }
+
     /**
      * eglGetError returns this thread's last error and resets it, so this must run right after the
      * failing call.
@@ -211,22 +292,14 @@
             throw RuntimeException("MapView | " + Thread.currentThread().name + " | " +"EGL | Unable to initialise EGL")
         }
 
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val num_config = IntArray(1)
-        // A false result and zero matches both count as failure. The retry drops the two sample
-        // attributes.
-        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.count(), num_config, /* offset */0) || num_config[0] <= 0)
-        {
-            if (!EGL14.eglChooseConfig(display, fallbackConfigAttributes, 0, configs, 0, configs.count(), num_config, /* offset */0) || num_config[0] <= 0)
-            {
-                // eglConfig is still null here, so the dump reports no chosen configuration and
-                // lists every config.
-                val str = EGLCore.describeConfigs(display, eglConfig)
-                throw RuntimeException("MapView | " + Thread.currentThread().name + " | " +"EGL | Unable to find suitable EGL configuration | $str")
-            }
-        }
-
-        eglConfig = configs[0]
+        eglConfig = chooseConfig()
+
+        if (eglConfig == null)
+        {
+            // With a null config the dump reports no chosen configuration and lists every config.
+            val str = EGLCore.describeConfigs(display, eglConfig)
+            throw RuntimeException("MapView | " + Thread.currentThread().name + " | " +"EGL | Unable to find suitable EGL configuration | $str")
+        }
 
         eglContext = EGL14.eglCreateContext(display, eglConfig, sharedEGLContext, contextAttributes, 0)
 
@@ -239,7 +312,7 @@
 
     /**
      * A 1x1 pbuffer lets the context be made current without a window. The chosen config allows
-     * pbuffers because both attribute lists require EGL_PBUFFER_BIT.
+     * pbuffers because baseConfigAttributes requires EGL_PBUFFER_BIT at every level.
      */
     fun createOffscreenSurface(): EGLSurface
     {
@@ -267,8 +340,8 @@
     }
 
     /**
-     * Window support comes from EGL_WINDOW_BIT in both attribute lists. The empty attribute list
-     * takes EGL's defaults.
+     * Window support comes from EGL_WINDOW_BIT in baseConfigAttributes. The empty attribute list
+     * here takes EGL's defaults.
      */
     fun createWindowSurface(surface: Surface): EGLSurface
     {
